The full-screen confetti rain has no options. It always drops exactly 200 particles and starts the instant it is called. The particle burst, by contrast, lets callers scale its amount with a density and hold it back with a delay. A screen that wants a lighter rain, a heavier one, or a rain that begins once the win banner has slid into place cannot get one today. Please give the confetti rain the same two controls as the burst: an amount scale and a start delay. The existing call must keep producing today's rain unchanged.

Today spawnConfettiRain takes only the game context and the effects table. The number of particles is the literal 200 in the loop header. Each particle gets a moveTo straight away, plus a rotation if its type is 1, a squash oscillation, and a removal after fallDuration * 1.1f. Everything starts on the frame the method is called, and the only way to change the amount is to edit the file.

The burst method next to it already solves both problems for its own effect. spawnParticles is a thin wrapper that calls spawnParticlesDelayed with a zero delay. The delayed variant turns its density into a count with (int) (100 * density), puts Actions.delay(time) in front of the move, and hides the particle with setVisible(false) until a delay-then-visible(true) sequence reveals it. Its removal is pushed back to fallDuration + time. The confetti rain lacks all of this. The gap is real and easy to see, because the two effects sit side by side with different capabilities.

I want the rain to follow the same pattern, so a reader who knows the burst recognises the rain immediately. spawnConfettiRain keeps its exact signature and becomes a wrapper around a new spawnConfettiRainDelayed(game, effectsTable, intensity, time), passing 1f and 0f. GameScreen calls spawnConfettiRain(getContext(), getOverlay()) today, so that call still compiles. It must still get 200 particles with no delay.

I call the amount parameter intensity rather than density. The rain body already has a local named density, set to 4, and its comment says it is not a count: it scales horizontal drift. A second "density" with the opposite meaning would be confusing, so the new parameter gets a distinct name. I also reword the local's comment to say the count now comes from intensity. I leave the local itself alone, because changing the drift would alter the look of the default rain.

The count becomes (int) (200 * intensity), mirroring the burst's (int) (100 * density). With intensity 1f this gives exactly 200, so the default path loops the same number of times. I add no new calls to the random generator, and the order of the existing calls stays as it is. The sequence of values drawn per particle is therefore unchanged, and with the same generator state the default rain comes out identical. Intensity 0.5f gives 100 particles. Intensity 0 gives none, just as the burst gives none for density 0. A negative intensity casts to a negative count, so the loop simply never runs. That is harmless and matches what the burst does with a negative density, so I add no special handling.

For the delay I copy the burst's structure. When time > 0, the move is wrapped in a sequence of Actions.delay(time) followed by the same moveTo(startX + xOscillation, -w * 2f, fallDuration). The particle therefore sits at its start position above the screen while it waits. Otherwise the plain moveTo is added exactly as now. The particle is also set invisible and given a delay-then-visible(true) sequence. The start y is screenHeight plus up to 50 widths, so most particles begin off screen anyway, and hiding them is mainly for consistency with the burst. It still matters: a large particle whose start sits only a little above the top edge, or a rain laid over a differently sized overlay, should not show a frozen sliver during the wait.

I do not delay the rotation or the squash oscillation. In the burst they also start immediately, and they only affect how the particle looks while it is hidden, which nobody sees. Both are repeat(99) chains of two- to four-second steps, so starting them a little early cannot exhaust them before the fall ends. Wrapping each of them in another sequence would add nesting for no visible gain.

The removal has to move with the delay, or delayed particles would be removed before they finish falling. I compute a removalDelay of fallDuration * 1.1f and add time to it only when time > 0. On the default path the value is therefore computed from exactly the same expression as today, rather than from a sum with zero. The existing comment about the extra 10 percent gets one more clause saying the delay pushes removal back by the same amount the fall was held.

Here is one particle whose fallDuration works out to 6 seconds. Under the present lines it starts falling at once, reaches y = -2w at 6 s and is removed at 6.6 s. Called through the new method with intensity 1f and time 1.2f, it stays hidden and still until 1.2 s, becomes visible and starts falling, reaches the bottom at 7.2 s and is removed at 1.2 + 6.6 = 7.8 s. The whole rain has 200 particles, as before. The same call with intensity 0.5f draws 100 particles with the same timing rules.

The banner in the same file slides in over 0.875 s. A caller could probably pass that value as the delay so the confetti begins once the banner is centred. That is the caller's choice, though. GameScreen's current calls stay as they are, and nothing here changes the banner.

Other options would also address the need. I could add a count parameter directly, but that breaks the symmetry with the burst's density and makes callers think in absolute numbers. Those numbers would not carry over if the base of 200 were ever tuned. I could add separate overloads for amount only and for delay only. The burst shows the file's convention is a single delayed variant plus a simple wrapper, and four combinations of overloads would be clutter. Starting the rain later with a timer outside the effect would put the scheduling on every caller and keep the particles out of the scene. With a delay action, the actors are present and clean themselves up like every other effect here.

The Javadoc needs updating in two places. The old text begins "Drops 200 particles", which is now true only of the wrapper. The wrapper's doc says it is the delayed variant with intensity 1 and no delay, which drops 200 particles. The new method's doc describes the intensity scale, with the 0.5 and 0 examples, and what a positive time does to visibility, the start of the fall and removal. The early return on a null table moves into the new method. The wrapper passes the table straight through, so a null table still does nothing.

A test should pin down four things. Calling spawnConfettiRain adds exactly 200 children to the table. An intensity of 0.5f adds 100 and 0f adds none. With a positive time, every particle is initially invisible and its position does not change after advancing the stage by less than the delay. After advancing by the delay plus the longest possible fall times 1.1, which is 10.5 * 1.1 seconds beyond the delay, the table has no particles left.

@@ -159,20 +159,34 @@
     }
 
     /**
-     * Drops 200 particles twice the burst size from above the screen to below its bottom edge;
-     * each one is removed after 1.1 times its fall time.
+     * Immediate full-strength rain: the same as the delayed variant with intensity 1 and a zero
+     * delay, which drops 200 particles.
      */
     public static void spawnConfettiRain(GameContext game, Table effectsTable) {
+        spawnConfettiRainDelayed(game, effectsTable, 1f, 0f);
+    }
+
+    /**
+     * Drops particles twice the burst size from above the screen to below its bottom edge; each
+     * one is removed after 1.1 times its fall time. Intensity scales a base of 200 particles, so
+     * 0.5 gives 100 and 0 gives none. A positive time keeps every particle hidden and in place for
+     * that many seconds before it starts to fall, and pushes its removal back by the same amount.
+     */
+    public static void spawnConfettiRainDelayed(GameContext game, Table effectsTable, float intensity, float time) {
         if (effectsTable == null) return;
         var random = game.getRandom();
 
-        // Not a count here: it scales horizontal drift, so xOscillation falls between -2w and +2w.
+        // Not a count here (the count comes from intensity): it scales horizontal drift, so
+        // xOscillation falls between -2w and +2w.
         var density = 4;
 
         var screenWidth = Gdx.graphics.getWidth();
         var screenHeight = Gdx.graphics.getHeight();
 
-        for (int i = 0; i < 200; i++) {
+        // Intensity scales a base of 200 particles, e.g. intensity 1 gives 200 and 0.5 gives 100.
+        var numberOfParticles = (int) (200 * intensity);
+
+        for (int i = 0; i < numberOfParticles; i++) {
             var type = random.nextInt(2);
             float w = game.cardHeight * 2 * (0.4f + random.nextFloat() * 0.20000002f);
             float rotationDuration = 2f + random.nextFloat() * 2f;
@@ -196,7 +210,16 @@
             particle.setOrigin(w / 2, w / 2);
             // The end y of -2w places the particle fully below the bottom edge before it is
             // removed.
-            particle.addAction(Actions.moveTo(startX + xOscillation, -w * 2f, fallDuration));
+            // The delay is put in front of the move so the particle holds its start position while
+            // hidden.
+            if (time > 0) {
+                particle.addAction(
+                        Actions.sequence(
+                                Actions.delay(time),
+                                Actions.moveTo(startX + xOscillation, -w * 2f, fallDuration)));
+            } else {
+                particle.addAction(Actions.moveTo(startX + xOscillation, -w * 2f, fallDuration));
+            }
 
             // Rotate
             if (type == 1) {
@@ -224,10 +247,21 @@
                 );
             }
 
-            // The extra 10 percent over fallDuration lets the move end before removal.
+            // The extra 10 percent over fallDuration lets the move end before removal; a delay
+            // pushes the removal back by the same amount the fall was held.
+            float removalDelay = fallDuration * 1.1f;
+            if (time > 0) {
+                removalDelay += time;
+                // Defer the actual visibility of the effect
+                particle.setVisible(false);
+                particle.addAction(
+                        Actions.sequence(
+                                Actions.delay(time),
+                                Actions.visible(true)));
+            }
             particle.addAction(
                     Actions.sequence(
-                            Actions.delay(fallDuration * 1.1f),
+                            Actions.delay(removalDelay),
                             Actions.removeActor())
             );
             effectsTable.addActor(particle);
